A task entry carries its required reading time and its list of progress items, but it can only hand those values back as stored. Any screen that wants to show how far a user has got must do its own subtraction, percentage and missing-list check, and the screens can drift apart. Given what a user has done so far, a task should be able to say how much reading time or how many items are left, what percentage is complete, and which item comes next. Stored values and existing accessors must behave as they do today.

The task entry is a plain holder. getArticleTimes and setArticleTimes pass an int through, and getDetail returns whatever list is stored, including null when none was set. Those two values define how long a task is: articleTimes is the reading time it asks for, and detail is the set of progress items inside it. Nothing next to them relates either value to what a user has already done.

That gap lands on the callers. Both timer screens copy articleTimes into a count of their own and take the progress items from the entry. One of them also tests the list for null and for a size above zero before it relies on it. Probably each of them goes on to do its own arithmetic on the count, which is where small differences in clamping or rounding creep in.

I want that arithmetic to sit with the totals it depends on. The caller says how much has been done, and the entry answers from its own articleTimes or detail. For reading time that means remainingArticleTimes, isArticleFinished and articlePercent. For items it means detailCount, remainingDetail, nextDetail and detailPercent. hasArticleTimes and hasDetail say whether there is anything to measure at all.

The obvious alternative is to keep the time read or the items finished as a new field on the entry. I decide against it. The object is Serializable and is probably filled from a server response, so an extra field would join the data that travels with it and could go stale beside the screen's own timer. Passing the amount in keeps the entry a description of the task, and the screen stays the owner of the running count.

Another temptation is one method that declares the whole task finished, combining reading time and items. I leave that out because nothing in these two values says whether a task needs both, and the entry already has a status for the overall result, which at least one screen compares with 3. Two separate measures make no claim that the data cannot support.

Both measures need the same two calculations, so I put them in private static helpers, remaining and percent, each taking a total and an amount done. The public methods then only choose the total. That keeps the clamping rule in one place: an amount below zero counts as zero, and an amount above the total counts as the total. A timer that overshoots by a tick therefore never yields a negative remainder.

Take a task with articleTimes of 30 and a user who has read 12. Today the entry can only answer 30, and the rest is up to the screen. With the new methods, remainingArticleTimes(12) gives 18, articlePercent(12) gives 40 and isArticleFinished(12) is false. At 35 the remainder is 0, the percentage is 100 and the reading counts as finished.

Take a task with three progress items of which one is finished. Today getDetail returns the list and the caller has to work out the index. With the new methods, remainingDetail(1) gives 2, detailPercent(1) gives 33 and nextDetail(1) returns the item at index 1. With all three finished, nextDetail(3) returns null and the percentage is 100. This assumes items are worked through in list order, so I say that in the comment on the field.

A total of zero or less needs a deliberate answer. If a task asks for no reading, nothing is left to read, so the remainder is 0 and the percentage is 100; the same holds for a null or empty detail. The two answers agree with each other, and the percentage calculation never divides by zero. A full bar on a task with nothing to read may look odd, which is why hasArticleTimes and hasDetail exist: a screen can use them to hide the bar.

The percentage rounds down, so two items out of three give 66. I prefer that to rounding to nearest, because 100 then appears only when nothing is left, and a user never sees a full bar while the timer still runs. The multiplication is done in long: with a total of 30000000 and 29999999 done, the product is 2999999900, which does not fit in an int, while the long version gives 99.

The unit of articleTimes is not stated on the field, so I make no claim about seconds or anything else. The methods work in whatever unit the field uses, and their comments ask the caller to pass the amount read in that same unit. A screen that counts in milliseconds against a total in seconds would get wrong answers, so that has to be checked when the screens move over.

nextDetail uses null for the finished case. A list that itself contains a null element would make that answer ambiguous, though remainingDetail still tells the two apart. I do not filter such elements, because that would shift positions against the list that getDetail hands out. The existing accessors keep their bodies, so callers that use the raw list or the raw reading time get what they get now, and no screen has to move over at once.

Serialization deserves a check. Unless a class states its own version number, Java derives one from its members, and new public methods change it. An entry written by an older build would then probably be refused by a newer one. Entries are probably only handed between screens of the same build, where this does not matter, but it is worth confirming that none are kept on disk. I also avoid a get prefix on the new methods, so that a JSON mapper working from getters does not take them for properties.

Tests should pin the boundaries. For reading time with a total of 30, I would check amounts of -5, 0, 12, 29, 30 and 35, and then totals of 0 and -1. For items I would check a null list, an empty list, and a three-item list at counts from -1 to 4, including which object nextDetail returns. A large total guards the long arithmetic, and one case should confirm that no call alters articleTimes or the stored list.

@@ -4,6 +4,10 @@
  * as FuLiTaskProgressVo objects, which are Serializable as well. suspendedText and
  * suspendedTextGold are the only private fields, so their accessors are the only way to reach
  * them.
+ *
+ * Besides holding the values, the class works out how far a user is through a task. The caller
+ * passes in what has been done, as time read or as progress items finished, and gets an answer
+ * measured against articleTimes or detail. The entry keeps no record of what was passed in.
  */
 package com.elrivel.reward.business.fuli;
 
@@ -12,6 +16,11 @@
 
 public class FuLiTaskItemVo implements Serializable {
     /*
+    进度百分比的最大值
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /*
     任务id
      */
     public int id;
@@ -29,6 +38,7 @@
     public int type;
     /*
     任务配置内容，每个任务里面的进度项
+    计算进度时按列表顺序完成，列表可以为空
      */
     public List<FuLiTaskProgressVo> detail;
     /*
@@ -53,6 +63,7 @@
     public int status;
     /*
     文章阅读时长
+    计算进度时，小于等于0视为没有阅读要求
      */
     public int articleTimes;
     /*
@@ -99,6 +110,33 @@
         this.articleTimes = articleTimes;
     }
 
+    /**
+     * False when the task asks for no reading, so there is no reading progress to show.
+     */
+    public boolean hasArticleTimes() {
+        return articleTimes > 0;
+    }
+
+    /**
+     * Reading time still needed once readTimes has been read. readTimes must be in the same unit
+     * as articleTimes. Never negative, and 0 when the task asks for no reading.
+     */
+    public int remainingArticleTimes(int readTimes) {
+        return remaining(articleTimes, readTimes);
+    }
+
+    public boolean isArticleFinished(int readTimes) {
+        return remainingArticleTimes(readTimes) == 0;
+    }
+
+    /**
+     * Share of the reading time that is done, from 0 to 100 and rounded down, so 100 means that
+     * nothing is left to read.
+     */
+    public int articlePercent(int readTimes) {
+        return percent(articleTimes, readTimes);
+    }
+
     public int getId() {
         return id;
     }
@@ -123,6 +161,40 @@
         return detail;
     }
 
+    /**
+     * False when detail is missing or empty, so there are no progress items to work through.
+     */
+    public boolean hasDetail() {
+        return detailCount() > 0;
+    }
+
+    public int detailCount() {
+        return detail == null ? 0 : detail.size();
+    }
+
+    /**
+     * Number of progress items still open once finishedCount of them are done. Never negative.
+     */
+    public int remainingDetail(int finishedCount) {
+        return remaining(detailCount(), finishedCount);
+    }
+
+    /**
+     * The progress item to do next, taking the items in list order, or null when none is left.
+     */
+    public FuLiTaskProgressVo nextDetail(int finishedCount) {
+        int count = detailCount();
+        int left = remaining(count, finishedCount);
+        return left == 0 ? null : detail.get(count - left);
+    }
+
+    /**
+     * Share of the progress items that is done, from 0 to 100 and rounded down.
+     */
+    public int detailPercent(int finishedCount) {
+        return percent(detailCount(), finishedCount);
+    }
+
     public int getAwardType() {
         return awardType;
     }
@@ -205,4 +277,26 @@
     public void setChannel(String channel) {
         this.channel = channel;
     }
+
+    /**
+     * What is left of total after done. An amount below 0 counts as 0, one above total as total.
+     */
+    private static int remaining(int total, int done) {
+        if (total <= 0) {
+            return 0;
+        }
+        return total - Math.min(Math.max(done, 0), total);
+    }
+
+    /**
+     * A total of 0 or less has nothing left to do and counts as complete. The product is taken
+     * as a long because a large total would overflow an int.
+     */
+    private static int percent(int total, int done) {
+        if (total <= 0) {
+            return FULL_PERCENT;
+        }
+        int reached = total - remaining(total, done);
+        return (int) ((long) reached * FULL_PERCENT / total);
+    }
 }
